When spreading a captive portal result goes wrong, one failure costs more than it should. If the connection manager, the connection tracker or the event bus throws while receiving the state, the ones after it never hear of it and no notifier or event work follows. The log then claims the check itself failed, at debug level, with only the exception's message.

Each of the three should get the state regardless of the others, and the follow-up should still happen. A failed detection should spread nothing. Logs should say which step failed, with the stack trace, and as a warning once detection has succeeded. Updating the state should no longer throw to its callers.

Today detection, the state update and the notifier and event work all end in the same `catch (Throwable t)`. That catch writes "Error performing captive portal check (dcp): " plus `t.getMessage()` at debug level, and the method returns `captivePortal`. Swallowing is a fair choice for a background check, but the text is only right when `CaptivePortalHandler.isCaptivePortal()` itself throws. For anything later, the check has already succeeded and "Captive portal check result" has been logged at info, so the two lines contradict each other.

The worse part is what gets skipped. `updatePortalState` calls `portalStatus.setCaptive`, then `networkTracker.isRunning`, then `eventBus.post`, with nothing between them. An exception from the first leaves the tracker and the event bus without the new state, and it leaves `updatePortalState` altogether, so the branch on `!captivePortal` that follows is never reached. The parts of the program can then disagree about whether a portal is present, probably until a later check happens to go through.

Take a detected value of `true` where `setCaptive` throws an `IllegalStateException` without a message. Under the present lines the tracker and the bus get nothing, no captive event can be sent, the log says "Error performing captive portal check (dcp): null" at debug, and the method returns `true`. Under the new lines the log has a warning "Failed to set the captive flag to true" with the stack trace, `isRunning(true)` is called, a `FlagHolder` built from `true` is posted, the follow-up branch runs, and the return value is still `true`.

I give detection its own catch that returns `false` straight away. There is no result to spread when detection fails, so the receivers should stay untouched, which is also what happens now because the throw skips `updatePortalState`. I keep this case at debug: detection probably fails as a matter of course when the network is down, and a warning each time would be noise. The Throwable goes to the logger instead of just its message, so an exception without a message no longer shows up as a bare "null". Failures after detection are a different matter, since they mean our own parts misbehave, and those become warnings.

For the three receivers I put a try around each call inside `updatePortalState`. A single try around the call to `updatePortalState` would rescue the follow-up work but still starve the later receivers. Nested `finally` blocks would reach all three, yet an exception from a later one would hide the earlier one. Three plain blocks are a bit repetitive, but each can name its receiver and the value it missed, and the order stays as the method's comment promises. I keep catching `Throwable`, because that is what the check absorbs today and a narrower type would let errors escape.

This does change `updatePortalState` for anyone who calls it directly: it is public, and it now logs a receiver's failure instead of throwing it. I think that is right for a method whose purpose is to inform several parties, but whether some caller relies on the exception still has to be checked. Its comment needs to say so, and so does the header comment, which currently states that every Throwable is logged at debug level.

The notifier and event work keeps one shared catch, now with the text "Failed to announce captive portal check result " and the value. I do not separate the notifier launch from the logged-in event. If the launch throws, the event is probably still skipped, as it is today; whether the event should go out without the launch is a question of meaning rather than of error handling, and I leave it alone.

A test should make each receiver throw in turn and assert that the other two get the same value, for both `true` and `false`, and that the follow-up work still takes place. It should also pin that a throwing `updatePortalState` receiver does not alter the returned value, that calling the method directly raises nothing, and that a failing detection returns `false` and touches no receiver. The detection call is static, so that last case probably needs some help from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a captive portal detection and spreads its result. The connection manager's captive flag,
  * the connection tracker and an event bus post are all updated. Then either the notifier is
- * launched and a logged-in event is sent, or a captive event is sent when safe DNS is enabled. Any
- * Throwable raised during the check is logged at debug level and swallowed.
+ * launched and a logged-in event is sent, or a captive event is sent when safe DNS is enabled. A
+ * failed detection is logged at debug level and spreads nothing. Failures after that are logged as
+ * warnings, and one failing state update does not stop the others. No Throwable leaves the check.
  */
 package app.net.connection;
 
@@ -63,8 +64,15 @@
     {
       logger.debug("Performing captive portal check (dcp)");
       captivePortal = CaptivePortalHandler.isCaptivePortal();
-      logger.info("Captive portal check result: {}", captivePortal);
-      updatePortalState(captivePortal);
+    } catch (Throwable t)
+    {
+      logger.debug("Captive portal detection failed (dcp), reporting no portal", t);
+      return false;
+    }
+    logger.info("Captive portal check result: {}", captivePortal);
+    updatePortalState(captivePortal);
+    try
+    {
       // With no portal, the notifier is launched with false and true, and the logged-in event goes
       // out only while the message sender has started.
       if (!captivePortal)
@@ -82,7 +90,7 @@
       }
     } catch (Throwable t)
     {
-      logger.debug("Error performing captive portal check (dcp): " + t.getMessage());
+      logger.warn("Failed to announce captive portal check result " + captivePortal, t);
     }
     return captivePortal;
   }
@@ -109,12 +117,31 @@
 
   /**
    * Pushes the same value to all three receivers in this order; checkCaptivePortal calls this
-   * before any notifier or event work.
+   * before any notifier or event work. A receiver that throws is logged and skipped, so the
+   * others still get the value and nothing is thrown to the caller.
    */
   public void updatePortalState(boolean state)
   {
-    portalStatus.setCaptive(state);
-    this.networkTracker.isRunning(state);
-    eventBus.post(new FlagHolder(state));
+    try
+    {
+      portalStatus.setCaptive(state);
+    } catch (Throwable t)
+    {
+      logger.warn("Failed to set the captive flag to " + state, t);
+    }
+    try
+    {
+      this.networkTracker.isRunning(state);
+    } catch (Throwable t)
+    {
+      logger.warn("Failed to pass captive state " + state + " to the connection tracker", t);
+    }
+    try
+    {
+      eventBus.post(new FlagHolder(state));
+    } catch (Throwable t)
+    {
+      logger.warn("Failed to post captive state " + state + " on the event bus", t);
+    }
   }
 }
